The word game in the second dialogue lesson has one voice entry for each word of "Can you read me a story?", but the sentence order exists only as the position of those entries among all the others. A game that wants the child to pick the words in order must keep its own copy of that order. Let game code ask the lesson for the word ids in sentence order, and find out how many of a child's picks are right before the first mistake. Existing voice entries must keep their ids, audio paths, texts and order.

The game section holds six word entries, from q_dialogue2_game1_can to q_dialogue2_game1_story, followed by q_dialogue2_game1_sentence for the whole sentence. The comment in the constructor says that the words stand in sentence order, and they do. That order is knowledge the lesson has and does not offer in any usable form, because nothing separates the six words from the seventh response entry except a reading of the ids, the texts or the second field, which is empty in the seventh.

A screen that checks the child's picks therefore has two poor choices. It can walk the voice entries and guess where the words begin and end, or it can write the six ids down again. Either one breaks quietly if somebody reorders the entries or changes the sentence. The lesson file already spells out the ids, so it is the natural owner of the order as well.

I put the six ids into one private array, SENTENCE_WORD_IDS, and let the word entries take their id from it by index. I considered leaving the literals in the entries and adding the array beside them, but then the same six strings would stand in two places and could drift apart, which is the very problem I want to remove. I also considered generating the entries in a loop from bare words. The audio paths would allow it, but the display texts are not uniform: "can 能" has one space and "read  读" has two. A loop would need a second table for the texts, and the entries would be harder to read than they are today.

Two static methods expose the order, so a caller does not have to build the whole voice table to use them. getSentenceWordIds returns a clone, since handing out the array itself would let one screen shuffle the answer for everybody. That matters here because a word game is quite likely to shuffle the ids before laying them out. countWordsInOrder returns a number and not a yes or no, because a partial answer is useful: the game can keep the correct words in place and point at the first wrong one. A complete sentence is simply a count equal to the length of the id array.

Take the picks q_dialogue2_game1_can, q_dialogue2_game1_you, q_dialogue2_game1_me. Under the present lines there is nothing to ask, and the caller has to know for itself that "read" comes third. With the new method the first two match, the third is compared with q_dialogue2_game1_read and fails, and the result is 2. If the child picks all six in order, the result is 6. For the voice entries nothing differs: index 2 yields q_dialogue2_game1_read, still paired with /audio/voice/dialogue/read.mp3 and its own text.

The edges are simple. An empty array of picks gives 0. A later word that happens to sit in its right place after a mistake does not count, since counting stops at the first mismatch. Picks beyond the sixth are ignored, so a caller that allows extra picks has to compare lengths itself; I say so in the comment. A null slot among the picks counts as a mistake, because the comparison is made from the known id. The constructor comment that lists the words should point to the array, so that the order is not repeated in prose.

A test should pin down that the ids come back as can, you, read, me, a, story, that altering the returned array does not affect the next call, and that the counts are 0, 2 and 6 for an empty, a partly right and a full answer. It should also check that each word entry keeps its id next to the matching audio path, since a wrong index is the one slip this arrangement invites. Whether a game screen already keeps its own list of these ids still has to be checked; if one does, it can probably switch over later.

@@ -11,12 +11,23 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Ids of the words of "Can you read me a story?" in sentence order. The word entries of the
+    // game take their ids from here, so the order is written down only once.
+    private static final String[] SENTENCE_WORD_IDS = {
+            "q_dialogue2_game1_can",
+            "q_dialogue2_game1_you",
+            "q_dialogue2_game1_read",
+            "q_dialogue2_game1_me",
+            "q_dialogue2_game1_a",
+            "q_dialogue2_game1_story"
+    };
+
     public VoiceInfo() {
         // Entries follow the Chinese section markers in order: opening, teacher-led reading,
         // chicken-led reading, summary, then the game. The two "game" entries pair a second field
         // containing [name] with text holding a ____ blank, for example "p1[name]p2" with "great!
         // ____跟我说，...". In the game section each word of "Can you read me a story?" gets its own
-        // mp3 under /audio/voice/dialogue/, in sentence order: can, you, read, me, a, story. A
+        // mp3 under /audio/voice/dialogue/, in the order of SENTENCE_WORD_IDS. A
         // final entry with an empty second field holds the whole sentence with its Chinese
         // meaning.
         data = new JadeVoiceInfo[]{
@@ -42,17 +53,17 @@
                         "Can you read me a story? 你能给我读个故事吗？", "", "story", new String[]{"","","adam", ""} ),
 
                 //游戏
-                new JadeVoiceInfo("q_dialogue2_game1_can", "/audio/voice/dialogue/can.mp3",
+                new JadeVoiceInfo(SENTENCE_WORD_IDS[0], "/audio/voice/dialogue/can.mp3",
                         "can 能", "", "response", new String[] {"", "", "adam", "" }),
-                new JadeVoiceInfo("q_dialogue2_game1_you", "/audio/voice/dialogue/you.mp3",
+                new JadeVoiceInfo(SENTENCE_WORD_IDS[1], "/audio/voice/dialogue/you.mp3",
                         "you 你", "", "response", new String[]{"", "","adam", ""}),
-                new JadeVoiceInfo("q_dialogue2_game1_read", "/audio/voice/dialogue/read.mp3",
+                new JadeVoiceInfo(SENTENCE_WORD_IDS[2], "/audio/voice/dialogue/read.mp3",
                         "read  读", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("q_dialogue2_game1_me", "/audio/voice/dialogue/me.mp3",
+                new JadeVoiceInfo(SENTENCE_WORD_IDS[3], "/audio/voice/dialogue/me.mp3",
                         "me 我", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("q_dialogue2_game1_a", "/audio/voice/dialogue/a.mp3",
+                new JadeVoiceInfo(SENTENCE_WORD_IDS[4], "/audio/voice/dialogue/a.mp3",
                         "a 一", "", "response", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("q_dialogue2_game1_story", "/audio/voice/dialogue/story.mp3",
+                new JadeVoiceInfo(SENTENCE_WORD_IDS[5], "/audio/voice/dialogue/story.mp3",
                         "story  故事", "", "response", new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("q_dialogue2_game1_sentence", "",
@@ -61,4 +72,20 @@
         };
     }
 
+    // Ids of the game's word entries, in the order in which they form the sentence.
+    public static String[] getSentenceWordIds() {
+        return SENTENCE_WORD_IDS.clone();
+    }
+
+    // Counts the picked ids that are right, from the first word up to the first mistake. The
+    // sentence is complete when the count equals the number of word ids; further picks are ignored.
+    public static int countWordsInOrder(String[] pickedIds) {
+        int count = 0;
+        while (count < pickedIds.length && count < SENTENCE_WORD_IDS.length
+                && SENTENCE_WORD_IDS[count].equals(pickedIds[count])) {
+            count++;
+        }
+        return count;
+    }
+
 }
